In this level the Sprite pairs that layout marks with frames 1 to 5 and the paths that refresh hands to the Selection objects are typed separately. Nothing ties them together. If a path's ends, such as 21 and 27 for frame 1, stop matching the Sprites marked with that frame, the level still loads and simply shows a broken hint. I want refresh to refuse such a path with a clear message, and I want each pair to be written down in one place. Today everything matches, so nothing visible should change: the same frames go on the same Sprites, and the same three selections are made.

Right now layout calls RowLayout.layoutCells and then marks ten Sprites by hand. Each pair is two casts of Actors.a(index) followed by setFrame. That gives frame 1 on 21 and 27, frame 2 on 6 and 28, frame 3 on 14 and 33, frame 4 on 1 and 8, and frame 5 on 15 and 22. Refresh then passes three literal paths to selection.select: frame 1 from 21 to 27, frame 4 from 1 to 8, and frame 2 from 6 to 28. The header comment says each path's two ends are that frame's pair. The code never checks this. The claim holds only because the same numbers were typed twice in two methods.

That is the real gap. A single slip, such as typing 26 instead of 27 as the last step of the frame 1 path, passes without notice today. Refresh sends a path that ends next to the Sprite it should reach, and the fault shows up only when someone looks at the board. The only record of the pairs is the setFrame calls. Refresh cannot ask anything about them, so there is nothing to compare the path against.

My plan has two parts. First, the pairs go into one static table, indexed by frame minus one, and layout marks the Sprites by looping over it. Second, refresh sends every path through a small private helper. The helper looks up the pair for the path's frame, checks the path against it, and only then calls select. The table is the single source for the pairs. The helper gives the header comment's promise a place where it is enforced.

I considered leaving the ten setFrame calls as they are and repeating the pairs inside the helper. That would keep three copies of every pair number instead of two, which makes the drift problem worse. I also considered checking the Sprite objects themselves, for example by reading back their frames. Nothing in this file shows a way to read a frame from a Sprite. Comparing against the same table that layout uses gives the same guarantee without calling anything new.

The loop in layout must keep the current behaviour exactly. It runs over the pairs in table order, and within each pair over its two indices, calling setFrame with the frame number. That gives the same ten calls in the same order as now: 21 and 27 with frame 1, then 6 and 28 with frame 2, and so on to 15 and 22 with frame 5. It still runs after layoutCells, so the comment about the marks being applied over what layoutCells leaves stays true. The cast to Sprite stays the same too.

In refresh, the three calls keep their order and their Actors positions. Actors.a(0) gets frame 1, Actors.a(1) gets frame 4, and Actors.a(2) gets frame 2, and the int arrays are unchanged. The comment that frames 3 and 5 have no select call is still accurate. The helper checks four things, and a failure throws IllegalStateException, because a bad path is an error in the level definition and not something a caller passed in. The frame must have an entry in the table, so it must be between 1 and the number of pairs. The path must have at least two entries. Every index must lie inside the grid, which means from 0 up to rows times cols minus one, so 43 here. Last, the first and last entries must be the frame's pair. I accept the pair in either order, because a path from 27 back to 21 joins the same two Sprites, and the comment talks about ends, not direction.

Here is how the examples work out. The frame 4 path is 1, 4, 8. Its pair in the table is 1 and 8, and all three indices are below 44, so the check passes and select(4, path) runs just as it does now. Suppose instead the frame 1 path ended 31, 26. Today that reaches select unchanged. After the change, the helper sees first 21 and last 26 against the pair 21 and 27. It throws with a message saying the path for frame 1 runs 21 to 26 but the pair is 21 and 27, and select is never called for that Selection. A frame 6 path would fail earlier, at the check that the frame has a pair.

One detail about order: the checks run per call, just before each select. A bad third path would therefore fail after the first two selections have already been made. I accept that. The exception means the level data is wrong and has to be fixed, and no partly refreshed state should be kept or relied on afterwards. Checking all three paths before making any selection would need a second pass over the literals, and the added structure gains little.

getLevelIndex currently returns 5, with a comment saying this is one per frame pair. Since the pairs now live in the table, I return the table's length. It is still 5, and it can no longer fall out of step with the comment. I also extend the file header to say that refresh checks each path's ends against the pair table. I leave getColumns and getRows alone. They return rows and cols in swapped order, but that has nothing to do with this feature, and callers probably depend on what they return now.

A test should check that layout sets the same frame on each of the ten indices as before, and that refresh makes the same three select calls with the same arrays. It should also show that a path whose end is off by one, a path with an index of 44 or more, and a path for a frame without a pair each throw instead of reaching select.

@@ -1,7 +1,8 @@
 /*
  * Defines a 4 by 11 grid level in two steps. layout positions the cells and marks five Sprite
  * pairs with frames 1 to 5. refresh gives three Selection objects a frame and a path of indices
- * whose two ends are that frame's pair.
+ * whose two ends are that frame's pair; refresh checks each path's ends against the pair table
+ * and refuses a path that does not join its frame's pair.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub001;
 
@@ -15,6 +16,16 @@
     
 	private static int rows = 4;
     private static int cols = 11;
+
+    // The Sprite pair marked with frame f is PAIRS[f - 1]; layout marks them and refresh checks
+    // each path against them.
+    private static final int[][] PAIRS = {
+        {21, 27},
+        {6, 28},
+        {14, 33},
+        {1, 8},
+        {15, 22},
+    };
     
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
@@ -27,34 +38,12 @@
         // leaves on those objects.
         RowLayout.layoutCells(origX, origY, width, height, rows, cols, layoutMode, showNumbers, Actors);
  
-        Sprite star = ((Sprite) Actors.a(21));
-        star.setFrame(1);
-        star = ((Sprite) Actors.a(27));
-        star.setFrame(1);
-        
-        
-        star = ((Sprite) Actors.a(6));
-        star.setFrame(2);
-        star = ((Sprite) Actors.a(28));
-        star.setFrame(2);
-        
-        
-        star = ((Sprite) Actors.a(14));
-        star.setFrame(3);
-        star = ((Sprite) Actors.a(33));
-        star.setFrame(3);
-        
-        
-        star = ((Sprite) Actors.a(1));
-        star.setFrame(4);
-        star = ((Sprite) Actors.a(8));
-        star.setFrame(4);
-        
-        
-        star = ((Sprite) Actors.a(15));
-        star.setFrame(5);
-        star = ((Sprite) Actors.a(22));
-        star.setFrame(5);
+        for (int i = 0; i < PAIRS.length; i++) {
+            for (int index : PAIRS[i]) {
+                Sprite star = ((Sprite) Actors.a(index));
+                star.setFrame(i + 1);
+            }
+        }
         
     
         return Actors;
@@ -62,21 +51,44 @@
     
     @Override
     public a_2 refresh(a_2 Actors) {
-        Selection selection = (Selection) Actors.a(0);
         // The path for frame 1 runs 21, 25, 29, 32, 34, 31, 27 and ends on the second Sprite of
         // that pair; frames 3 and 5 have no select call.
-        selection.select(1, new int[] {21, 25, 29, 32, 34, 31, 27});
-        selection = (Selection) Actors.a(1);
-        selection.select(4, new int[] {1, 4, 8});
-        selection = (Selection) Actors.a(2);
-        selection.select(2, new int[] {6, 10, 13, 17, 20, 24, 28});
+        selectChecked((Selection) Actors.a(0), 1, new int[] {21, 25, 29, 32, 34, 31, 27});
+        selectChecked((Selection) Actors.a(1), 4, new int[] {1, 4, 8});
+        selectChecked((Selection) Actors.a(2), 2, new int[] {6, 10, 13, 17, 20, 24, 28});
         return Actors;
+    }
+
+    // Passes path to selection only if every index lies inside the rows by cols grid and its two
+    // ends are the Sprite pair that layout marks with frame, in either order.
+    private static void selectChecked(Selection selection, int frame, int[] path) {
+        if (frame < 1 || frame > PAIRS.length) {
+            throw new IllegalStateException("No Sprite pair for frame " + frame);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Path for frame " + frame + " is shorter than its pair");
+        }
+        for (int index : path) {
+            if (index < 0 || index >= rows * cols) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the grid at " + index);
+            }
+        }
+        int[] pair = PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == pair[0] && last == pair[1];
+        boolean backward = first == pair[1] && last == pair[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for frame " + frame + " runs " + first + " to " + last
+                    + " but the pair is " + pair[0] + " and " + pair[1]);
+        }
+        selection.select(frame, path);
     }
 
     @Override
     public int getLevelIndex() {
-        // 5, one per frame pair set in layout.
-        return 5;
+        // One per frame pair in PAIRS, which layout marks; 5 for this level.
+        return PAIRS.length;
     }
 
     @Override
